When the tournaments fail to load, the splash screen always shows the generic connection error, even when the device simply has no network. Pressing retry while offline also starts a validation that can only fail. Offline users should see the no-internet message both after a failed load and on retry. That way they know to reconnect instead of retrying in vain.

Today `tournamentListener` has three outcomes. While loading it shows child 0 of the view switcher. A non-null result opens the dashboard. A null result always calls `showError(getString(R.string.error_connection_error))`. The retry handler, `onRetryClick`, calls `dataLoader.validateCurrentWeek()` without any check. So a device in airplane mode that taps retry first sees the progress view, then the same generic connection error. The tournament listener never separates "no network" from "the server or data failed", although the class already has `showNoInternet` for exactly that message.

The fix has two parts. The failure branch of the listener should check `AppUtils.isNetworkAvailable`. Offline, it shows the no-internet message. Online, it keeps the existing connection error. I put that choice in one small private helper, `showLoadFailure`, next to the retry handler. The listener's else branch then becomes one call, and the decision can be reused. The retry handler gets the same check up front. Offline, it shows the no-internet message and returns without starting a validation. I considered leaving retry alone and relying only on the listener branch. That still fires a request that cannot succeed and flashes the progress view for nothing. Checking first is cheaper and gives the answer at once. The network check is the same `AppUtils.isNetworkAvailable` call the activity already makes with itself as the context, so there is no new dependency.

Both new paths end in `showError`, which needs the splash layout. Both are safe. The listener is subscribed only after `setContentView(R.layout.splash)`. The retry button exists only in that layout, so `onRetryClick` can only run once the switcher and `error_reason` are there. Once the network returns, a new validation still has to come from somewhere. The connectivity receiver registered while the screen is resumed probably covers that, because it validates again when the network is available. The user is not stuck on the offline message. The loading branch and the dashboard branch do not change. Neither do the message texts, which stay the existing string resources. The comment above the listener branches says only a null result shows the connection error. It has to be reworded for the offline case. The retry handler's doc comment also gets a sentence about the offline short-circuit.

For example, say the device is offline and the listener is called with loading false and result null. Today the error panel reads the `error_connection_error` text. With the change it reads the `no_internet_connection` text. Online, the same call still shows `error_connection_error`. Tapping retry offline today calls `validateCurrentWeek` and briefly shows child 0. With the change it calls nothing on the data source and shows child 1 with the no-internet text at once. Online, retry behaves exactly as before.

A test should pin down four cases. A null result with no network shows the no-internet reason. A null result with a network shows the connection-error reason. Retry while offline never calls `validateCurrentWeek`. Retry while online calls it once.

@@ -52,14 +52,15 @@
         @Override
         public void onResult(boolean loading, List<TournamentDto> result) {
             // While loading, child 0 (the progress) shows. Once loaded, a list opens the
-            // dashboard; only a null result shows the connection error.
+            // dashboard; a null result shows the no-internet message when the device is offline
+            // and the connection error otherwise.
             if (loading) {
                 final ViewSwitcher switcher = (ViewSwitcher) findViewById(R.id.view_switcher);
                 switcher.setDisplayedChild(0);
             } else if (result != null) {
                 openDashboard();
             } else {
-                showError(getString(R.string.error_connection_error));
+                showLoadFailure();
             }
         }
     };
@@ -107,10 +108,28 @@
 
     /**
      * The retry button exists only in the splash layout, where tournamentListener is subscribed,
-     * so the result of this new validation can still reach it.
+     * so the result of this new validation can still reach it. Without a network no validation
+     * is started; the no-internet message is shown instead, and the connectivity receiver
+     * validates again once the network comes back.
      */
     void onRetryClick(View view) {
+        if (!AppUtils.isNetworkAvailable(this)) {
+            showNoInternet();
+            return;
+        }
         dataLoader.validateCurrentWeek();
+    }
+
+    /**
+     * Called when loading ends without tournaments. A missing network is reported as such, so the
+     * user is told to reconnect rather than shown a generic connection error.
+     */
+    private void showLoadFailure() {
+        if (AppUtils.isNetworkAvailable(this)) {
+            showError(getString(R.string.error_connection_error));
+        } else {
+            showNoInternet();
+        }
     }
 
     void onRetryLongClick(View view) {
